When the mapping wizard asks for a data selection first, Finish can be pressed on the selection page. The mapping is then saved although the user has never looked at it. The same happens after going back and choosing other data: the mapping is saved without being seen for the new choice. A concrete wizard has no way to prevent this. Let a subclass demand that the mapping page be seen for the current selection before anything is saved, with Finish taking the user there instead. Wizards that do not ask for this must behave as they do today.

`performFinish` goes straight to work whichever page is open. Its own comment sets out the order: the selection is applied if it differs from what `pageChanged` already applied, then the mappings are saved, then the IFM file, then the subclass hook runs. Nothing at the top of the method asks whether the mapping page has ever been displayed. For a wizard with both a selection page and a mapping page, the user can therefore accept a mapping unseen. For some mappings that is a handy shortcut, for others it is a trap, and only the concrete wizard knows which. So I want an opt-in for subclasses, not a new rule for all of them.

The natural form is a protected method with a default, next to `specialInit`, which is already an empty hook of that sort. `isMappingReviewRequired` returns false, so the new condition in `performFinish` short-circuits and existing subclasses carry on as before. `IFMComponentSettingWizard` extends this class and needs no change. An abstract method would force every subclass to answer, and an extra constructor argument would disturb every caller. The method is consulted only when Finish is pressed, long after construction, so an override may safely rely on its own fields.

The more conventional JFace answer is to override `canFinish` and keep the button grey. I decide against it because the answer depends on the current choice in the selection page, and the button state is recomputed only when something asks the container to refresh. Whether the selection page does so on every change still has to be checked. A stale enabled button would let the unseen mapping through, and a stale disabled one would leave the user stuck with no explanation. Checking inside `performFinish` evaluates the state at the moment it matters, and `getContainer().showPage(mappingPage)` puts the user exactly where they need to be.

Knowing that the page was shown once is not enough. `lastSelect` holds the selection last applied in `pageChanged`, so comparing it with the current selection tells whether the page was last shown for the data about to be saved. A wizard without a selection page has no such value, which is why I also keep `mappingPageShown`. It is set in `pageChanged` right after `firstOperation`, so it becomes true only once the page has been prepared. `isMappingReviewed` combines the two, and answers true at once when `needMapping` is false, since there is then no page to visit.

Take a subclass that requires the review, with a user who picks A and presses Finish immediately. Today `performFinish` applies A, saves and runs the subclass hook. With the new check `mappingPageShown` is false, so the mapping page opens and the method returns false, which keeps the dialog open. Displaying the page should lead to `pageChanged`, which records A and sets the flag, so a second Finish finds A equal to `lastSelect` and saves as usual.

Now let the user see the page for A, go back, choose B and press Finish. At present B is applied and saved without the page being shown for it. Under the new lines the flag is true but B does not equal `lastSelect`, so the page is shown again, this time for B. Going back and staying with B leaves the comparison equal, and Finish goes through without a detour.

Because the check stands before everything else in `performFinish`, a redirected Finish saves nothing and does not reach `afterFinishOperation`. That matters, since `IFMComponentSettingWizard` renames the edge there when a selection was needed. One dependency remains: the flag is set only through `pageChanged`, so the wizard has to be registered as a page change listener with its dialog. That is probably already the case, but it is worth confirming for any wizard that opts in.

A test should use a small subclass and a container that records `showPage` calls. It should pin down that the default finishes from the selection page with no redirect, that an opted-in wizard returns false and does not run the finish hook before the page is seen, that a changed selection triggers the redirect again, and that a wizard without a mapping page finishes directly.

@@ -6,7 +6,9 @@
  * the pages those flags call for. When the mapping page is shown, pageChanged applies any new
  * selection through setDirectLeftData and loads the shared fileManager's IFM data into it.
  * performFinish applies a still-pending selection, saves the mapping data and the IFM file, then
- * calls afterFinishOperation; performCancel drops the cache entry for the file.
+ * calls afterFinishOperation. If a subclass requires the mapping to be reviewed, performFinish
+ * first leads to the mapping page until that page has been shown for the current selection.
+ * performCancel drops the cache entry for the file.
  */
 package jp.co.eldeto.app.producer.mapping.wizard;
 
@@ -60,9 +62,15 @@
 
     /**
      * Selection last applied through setDirectLeftData in pageChanged; it starts null, so the
-     * first selection always counts as different and is applied.
+     * first selection always counts as different and is applied. isMappingReviewed compares the
+     * current selection with it.
      */
     private Object lastSelect;
+
+    /**
+     * Set in pageChanged once the mapping page has been shown and prepared.
+     */
+    private boolean mappingPageShown;
 
     private Object selectObject;
 
@@ -179,6 +187,12 @@
      * 親クラスメソッドのオーバライド
      */
     public boolean performFinish() {
+        // A subclass may demand that the mapping page be seen first; Finish then leads to that
+        // page and nothing is saved yet.
+        if (isMappingReviewRequired() && !isMappingReviewed()) {
+            getContainer().showPage(mappingPage);
+            return false;
+        }
         // The selection is applied only if it differs from what pageChanged already applied; after
         // that, mappings are saved, then the IFM file, then the subclass hook runs.
         if (needSelectData) {
@@ -237,6 +251,7 @@
                 mappingPage.setNeedSaveStatus();
             }
             mappingPage.getUtil().firstOperation();
+            mappingPageShown = true;
             // A page count of one means the mapping page is the only page, so the shell is
             // recentred around it.
             if (getPageCount() == 1) {
@@ -275,6 +290,29 @@
 
     public boolean isNeedSelectData() {
         return needSelectData;
+    }
+
+    /**
+     * Whether the mapping page must have been shown for the current selection before Finish saves.
+     * The default is false, so Finish saves from any page. It is read only in performFinish, so
+     * overriding methods may use subclass fields.
+     */
+    protected boolean isMappingReviewRequired() {
+        return false;
+    }
+
+    /**
+     * True when there is no mapping page, or when the page has been shown and was last shown for
+     * the selection that is about to be saved.
+     */
+    private boolean isMappingReviewed() {
+        if (!needMapping) {
+            return true;
+        }
+        if (!mappingPageShown) {
+            return false;
+        }
+        return !needSelectData || formSelectionPage.getSelectData().equals(lastSelect);
     }
 
     protected void specialInit() {
